Tapping an option in the "hear about" list can report the wrong row. The tap handler remembers the position the row had when it was last bound. If the list changes without every row being rebound, for example when an item is removed or inserted with a targeted notify, a label still showing one option reports another option's position and value. It can also crash when the remembered position is now past the end of the list. A tap should always report the option the user actually sees. Taps on a row that is mid-removal or waiting for layout should be ignored rather than guessed.

Today `onBindViewHolder` sets a new click listener on `textViewLabel` every time a row is bound. The lambda captures the `position` argument of that bind call. When the label is tapped, it calls `listener.onItemSelect(position, aboutList.get(position).getValue())` with that captured number. The comment above the listener says so: the position is the one captured at bind time.

RecyclerView does not promise that a bound holder stays at its bind position. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders shift to new adapter positions but are not rebound. Their text is still right, because it was set for the item they hold. Their listener, though, still carries the old index.

Take a list of three options A, B and C bound at 0, 1 and 2, and suppose the caller removes A and notifies a single removal. The holder showing B now sits at position 0, but a tap on it reports position 1 and C's value. The holder showing C sits at position 1, but a tap on it calls `aboutList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. After the fix, tapping B reports 0 with B's value and tapping C reports 1 with C's value.

The activity handles `onItemSelect(int position, String value)` and uses the position to move the highlight. A wrong index there means the wrong option gets selected and stored, not just a cosmetic glitch.

The usual remedy is to ask the holder for its position when the tap happens, not when it is bound. I will use `getAdapterPosition()`, because it works across RecyclerView versions the project probably uses. `getBindingAdapterPosition()` only exists in newer releases, and this adapter is never nested in a concat adapter, so the two give the same answer here.

Reading the position at tap time also lets the listener be attached once, in the `MyViewHolder` constructor, instead of on every bind. `MyViewHolder` is a non-static inner class, so it can reach `aboutList` and `listener` directly. I will put the lookup in a small private method on the holder to keep the lambda short. The per-bind listener and its now-false comment go away from `onBindViewHolder`, leaving only a note that the listener lives in the holder.

I considered another route the code itself suggests: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside the lambda. That would work too. But it still allocates a listener per bind for no gain, and it keeps the click logic split from the holder that owns the view. Attaching once is the cleaner fix.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` before the next layout pass. In that window there is no trustworthy item under the holder, so the tap is dropped rather than reported as -1. Separately, the caller owns the list, and it could shrink it before notifying the adapter. A bounds check against `aboutList.size()` keeps that case from crashing and drops the tap the same way.

Nothing changes for valid taps on a freshly bound list: the position and value reported are the same as today. The selection background is still chosen in `onBindViewHolder` from `isSelect()` in both branches, and the adapter still never toggles flags itself. The constructor signature and the listener interface stay the same, so the activity compiles and behaves as before. The header comment needs a small correction: the position reported is now the row's current adapter position, and taps on rows in transition are ignored.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without a full rebind. Tapping the remaining labels should then report 0 with B's value and 1 with C's value. Another test should tap a label right after `notifyDataSetChanged()`, before layout, and check that no callback fires.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter lists "hear about" options as tappable labels, each showing the item's
  * key. An item whose select flag is set gets the pink-bordered card background; the others get the
- * plain card. A tap reports the row position and the item's value to AdapterHearAboutListener. The
+ * plain card. A tap reports the row's current adapter position and the item's value to
+ * AdapterHearAboutListener; taps on a row that is being removed or is waiting for layout are
+ * ignored. The
  * adapter never changes the flags itself, so the caller must update the list and rebind for the
  * highlight to move.
  */
@@ -52,9 +54,8 @@
         }else {
             b.textViewLabel.setBackground(ContextCompat.getDrawable(context, R.drawable.white_card_shape));
         }
-       // Position and value are read when the label is tapped, using the position captured at bind
-       // time.
-       b.textViewLabel.setOnClickListener(view -> listener.onItemSelect(position, aboutList.get(position).getValue()));
+        // The tap listener is attached once in MyViewHolder and looks up the row when the label
+        // is tapped, so it is not set here.
     }
 
     @Override
@@ -69,6 +70,23 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             binding = AdapterAboutMoveitBinding.bind(itemView);
+            // The listener is attached once per holder and resolves the row when tapped, so it
+            // follows the holder when rows are inserted, removed or moved without a rebind.
+            binding.textViewLabel.setOnClickListener(view -> onLabelClicked());
+        }
+
+        private void onLabelClicked() {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data set changed and has not been
+            // laid out again yet; the item under this holder is unknown, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The caller owns the list and may have shortened it before notifying the adapter.
+            if (position >= aboutList.size()) {
+                return;
+            }
+            listener.onItemSelect(position, aboutList.get(position).getValue());
         }
     }
 
